RankTopUpAdapter can only show the RankTopUpBean it was constructed with. When a top-up changes the user's current rank or an expiry, the screen has to build a new adapter, which rebinds every row and loads its images again.

Let the screen hand a newer bean to the existing adapter through `updateData`. Ranks that appear, disappear or move should be reflected. A rank that stays should be touched only if its description or displayed expiry line differs, and then without reloading its images. Constructing the adapter and the look of a freshly bound row must stay as they are.

The adapter takes its RankTopUpBean as a private `val` in the constructor, and `getItemCount` reads `dataList.data_rank.size` from it. Nothing in the class can replace that bean afterwards. VipRankFragment builds the adapter with `RankTopUpAdapter(data, requireActivity())`, so the only clean way for it to show fresher data is to construct another adapter. That throws away every bound row, and each new bind sets all texts and starts the image loads again, although a top-up normally alters one or two lines of text.

What makes this more than a list swap is the expiry line. It depends on the row and on the bean together: `tvNumberExpire` gets text only when `vip_rank_expire` is not the empty string and `dataList.data.vip_rank` equals the row's `rank_id`. A row can therefore need new text although none of its own fields changed. Any comparison of old and new rows has to work on the expiry text that is displayed, not on the raw `vip_rank_expire` field.

A simple setter followed by `notifyDataSetChanged` would be shorter, but it rebinds every visible row and so repeats the image loads I want to avoid. `DiffUtil` belongs to the same recyclerview package the class already imports from, and it handles inserted, removed and moved ranks as well. `ListAdapter` is the other obvious candidate, but it wants a list of items and a different superclass, while this class is built around a whole bean whose `vip_rank` matters to every row. I prefer to keep the superclass and run `DiffUtil.calculateDiff` inside `updateData`.

Two rows count as the same item when their `rank_id` values are equal. Their contents count as the same when `rank_description` and the resulting expiry text are both equal. To compute that text for either bean, I move the condition into `expireText(bean, position)`, which returns either the `R.string.text_expire` label, a space and the date, or an empty string. Binding uses the same function, so the comparison and the display cannot drift apart. The order of the two checks stays as it is now.

Because the file describes its rank images as looked up by rank id, a row that keeps its `rank_id` can differ only in those two texts as far as the bean is concerned. The diff callback therefore supplies a payload for such rows, and the three-argument `onBindViewHolder` reacts to it by calling `bindRankText` only. When the payload list is empty, it falls through to the existing two-argument bind. That bind now gets both rank texts from `bindRankText` as well, and still clears the expiry on rows that have none, so a recycled view keeps no stale date.

Take three ranks with ids 1, 2 and 3, where `vip_rank` is 1 and only rank 1 has an expiry, "2025-01-10". Today the first row shows the label followed by " 2025-01-10" and the other two show an empty string. Suppose the newer bean has `vip_rank` 2, an empty expiry for rank 1 and "2025-02-10" for rank 2. At present that bean cannot reach this adapter at all. With `updateData`, the first row's text becomes empty, the second row gets the label and " 2025-02-10", and the third row is not rebound, provided the descriptions are unchanged.

The less obvious case is one where ranks 1 and 2 both carry a date in both beans and only `vip_rank` moves from 1 to 2. Field by field, the rows are identical, so a naive comparison would report no change and leave the date on the wrong row. Comparing `expireText` results sees a date against an empty string for rank 1 and the reverse for rank 2, so both rows are refreshed.

There are two limits. The caller has to pass a new bean: if it changes the current one in place and passes that same object, old and new are identical and the diff finds nothing. I state this in the comment on `updateData`. Also, the nickname comes from `UserPreferences` and not from the bean, so a text-only refresh does not read it again. A profile change is a separate matter and is not something `updateData` promises to show.

In the constructor only `val` becomes `var` for `dataList`. The parameter names, their order and their types stay, so the call in VipRankFragment still compiles and gets the same adapter. Inside `updateData`, the diff is calculated before `dataList` is replaced, and the result is dispatched right after, so `getItemCount` agrees with the notifications. The calculation runs on the calling thread, which should be fine because a list of ranks is probably short. Since it notifies the adapter, `updateData` belongs on the main thread.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. An equal but separate bean should produce none. A change of `vip_rank` alone should produce changes with a payload for exactly the two affected rows. An extra rank should produce one insertion and a matching `getItemCount`. It is also worth binding a holder with a non-empty payload list and checking that `tvNumberExpire` follows the new bean while no image is requested.

@@ -2,13 +2,14 @@
  * Shows each rank entry of a RankTopUpBean as a RecyclerView row, filled with the rank text, the
  * signed-in user's nickname and avatar, and images looked up by rank id. The bean's data_rank list
  * sets the row count and supplies each row, while its data.vip_rank decides which single row shows
- * an expiry line.
+ * an expiry line. updateData swaps in a newer bean and refreshes only the rows that differ.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RankTopupItemBinding
 import app.util.GlideImageLoader
@@ -17,7 +18,7 @@
 import com.telteto.vgame.data.AppPreferences
 import com.telteto.vgame.data.UserPreferences
 
-class RankTopUpAdapter(private val dataList: RankTopUpBean, private val context: Context) :
+class RankTopUpAdapter(private var dataList: RankTopUpBean, private val context: Context) :
     RecyclerView.Adapter<RankTopUpAdapter.RankViewHolder>() {
 
     inner class RankViewHolder(val binding: RankTopupItemBinding) :
@@ -37,26 +38,66 @@
         return dataList.data_rank.size
     }
 
+    // Shows newData in place of the current bean. It must be a separate object: changes made
+    // inside the current bean cannot be told apart from what is already shown.
+    fun updateData(newData: RankTopUpBean) {
+        val oldData = dataList
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.data_rank.size
+
+            override fun getNewListSize(): Int = newData.data_rank.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldData.data_rank[oldPos].rank_id == newData.data_rank[newPos].rank_id
+
+            // The expiry text also depends on vip_rank, so the shown text is compared.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldData.data_rank[oldPos].rank_description ==
+                    newData.data_rank[newPos].rank_description &&
+                    expireText(oldData, oldPos) == expireText(newData, newPos)
+
+            // Rank images are looked up by rank_id, so rows of one rank differ only in text.
+            // Any non-null payload marks such a text-only change.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+        })
+        dataList = newData
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRankText(holder, position)
+        }
+    }
+
+    private fun bindRankText(holder: RankViewHolder, position: Int) {
+        holder.binding.tvNumberRank.text = dataList.data_rank[position].rank_description
+        holder.binding.tvNumberExpire.text = expireText(dataList, position)
+    }
+
+    // Expiry appears only on the row whose rank_id equals the user's current vip_rank and
+    // whose expire value is non-empty; every other row gets an empty string, so a recycled
+    // view never keeps an earlier row's expiry.
+    private fun expireText(bean: RankTopUpBean, position: Int): String {
+        val data = bean.data_rank[position]
+        if (data.vip_rank_expire != "" && bean.data.vip_rank == data.rank_id) {
+            return context.getString(R.string.text_expire) + " " + data.vip_rank_expire
+        }
+        return ""
+    }
+
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
 
         val data = dataList.data_rank[position]
 
-        holder.binding.tvNumberRank.text = data.rank_description
+        bindRankText(holder, position)
         // Nickname and avatar come from UserPreferences rather than from the row, so every row
         // shows the same user.
         holder.binding.tvGuardian.text = UserPreferences.getNickname()
         holder.binding.tvWelcome.text = " Welcome ~ "
 
-        // Expiry appears only on the row whose rank_id equals the user's current vip_rank and
-        // whose expire value is non-empty; every other row is set to an empty string, so a
-        // recycled view never keeps an earlier row's expiry.
-        if (data.vip_rank_expire != "" && dataList.data.vip_rank == data.rank_id) {
-            holder.binding.tvNumberExpire.text =
-                context.getString(R.string.text_expire) + " " + data.vip_rank_expire
-        } else {
-            holder.binding.tvNumberExpire.text =
-                ""
-        }
         val iconFilePath = AppPreferences.getRankFilePath(data.rank_id, "img")
         GlideImageLoader.loadFitCenterAuto(
             context, iconFilePath,
